The help page for basic use writes each question's number into the question text itself, and the ten questions are added one by one in the middle of the view setup. Inserting, removing or reordering a question means renumbering every later one by hand, and a slip leaves gaps or duplicate numbers on screen. The content also sits among setup code that depends on it being finished in time. I want the questions and answers kept as one ordered list, with numbers that always follow their position. The page must look exactly as it does today.

Today `initView` makes ten separate `items.add(new HelpItem(...))` calls, one per question. Each question string starts with its own number: "1.怎么连接，重启和退出云电脑？" up to "10.如何激活云之盒？". The comment on the `items` field states the rule outright: each question carries its number in its own text, and the adapter adds none. So the numbering lives in ten string literals, and nothing checks that they run in order.

That is the weakness. The numbers depend on position but are stored as data, so any change to the list has to rewrite them. Putting a new question third means editing eight later literals. If one is missed, the page shows two "4." entries or jumps from 5 to 7, and no compiler or test notices. The content is also woven into `initView`, just above the comment that warns every item must be added before `new Adapter(R.layout.helpcenter_item, items)` because the adapter sizes its expansion map from `items` there. Ten separate adds inside a lifecycle method are an easy place to drop an eleventh one after that line.

I will move the content into one static table of question and answer pairs held as a `String[][]`. The question texts will carry no numbers. A small private method, `buildItems`, walks the table and prefixes each question with its 1-based position followed by a period, then adds the finished `HelpItem` to `items`. `initView` calls it once, at the exact spot where the adds stand today, so the ordering rule about the expansion map still holds. The comment above the adapter construction changes to say the items must be built before that line.

I considered letting the adapter number the rows at bind time. That would push numbering into `Adapter`, which this page shares with the row layout, and the field comment explicitly says the adapter adds none. Keeping the prefix here leaves the adapter's contract alone and confines the change to this class. I also considered a separate question array and answer array. Two parallel arrays can drift out of step when someone edits one and forgets the other. A table of two-element rows keeps each question next to its answer.

The displayed text must not change. The prefix is built as `(i + 1) + "." + question`, matching the existing literals exactly: an ASCII period with no space after it. Index 0 gives "1.怎么连接，重启和退出云电脑？", as now. Index 9 gives "10.如何激活云之盒？", also as now, so the two-digit case comes out the same. Each answer moves into the table character for character. That includes the odd quotation marks in the fourth and ninth answers, the `\n` breaks, and the string concatenations spread over several lines. The answers' inner numbering, "(1)" in some and "1." in others, is part of the answer text and stays untouched. Only the question numbers become derived.

Today the list holds ten items built by ten calls. Afterwards it holds `HELP_TEXTS.length` items, which is ten for the same content, in the same order, with identical question and answer strings. `adapter.setNewData(items)` and the `RecyclerViewHelper.initRecyclerView` call are unchanged, so the adapter receives the same list object and contents.

The file's header comment says `initView` builds ten fixed items. That becomes inaccurate in spirit once the count comes from the table, so I will reword it to say the page numbers the fixed pairs of `HELP_TEXTS` in order. The field comment on `items` also changes. It will say the items are built from `HELP_TEXTS` by `buildItems`, which adds each question's number, and that the adapter still adds none. No imports are needed, since the loop uses only arrays, string concatenation and the existing `HelpItem` constructor with two strings.

Callers are unaffected. `HelpCenterActivity` starts this screen with a plain intent, and the generated view binding only touches `tv_Title` and `recycleView`, whose names and annotations stay as they are. `createPresenter`, `loadData` and `getLayoutId` keep their behaviour. The new method goes at the end of the class, after `getLayoutId`, so it sits away from the lifecycle overrides.

For a test, the value worth pinning down is the exact question strings after building. The first should equal "1.怎么连接，重启和退出云电脑？", the tenth should equal "10.如何激活云之盒？", and every question's prefix should equal its index plus one. A second check should confirm the list length matches the table length. Together these lock in that the page looks identical and that inserting a row later renumbers everything below it automatically.

@@ -1,6 +1,6 @@
 /*
- * Static help page: initView builds ten fixed question and answer items and shows them through the
- * expandable Adapter, with no presenter and nothing loaded.
+ * Static help page: initView numbers the fixed question and answer pairs of HELP_TEXTS in order and
+ * shows them through the expandable Adapter, with no presenter and nothing loaded.
  */
 package com.melvilor.control_dianxing.model.mine.helpcenter;
 
@@ -24,42 +24,49 @@
     RecyclerView recycleView;
     private Adapter adapter;
     /**
-     * Each question carries its number in its own text; the adapter adds none.
+     * Question and answer pairs in display order. Questions carry no number; buildItems prefixes
+     * each with its 1-based position, so rows can be inserted or reordered without renumbering.
+     */
+    private static final String[][] HELP_TEXTS = {
+            {"怎么连接，重启和退出云电脑？"
+                    ,"您可通过主机页面的按钮对云电脑进行对应的操作（注:退出云电脑30分钟后云电脑会自动关机，未保存的数据将会被清空，请在断开连接后保存数据）。"},
+            {"是否可以进行个性化设置？"
+                    ,"和普通电脑一样，可以自由设置系统的壁纸、鼠标、屏保等个性化设置。"},
+            {"断开连接后云电脑是否会自动关闭？"
+                    ,"断开连接，后台云电脑将处于离线运行状态，30分钟后会自动关机，下次登录时重新开机。"},
+            {"云电脑无法连接怎么办？"
+                    ,"(1) 请检查您的网络连接是否正常。\n(2) 重启云电脑：请点击右下角”展开“按钮，点击“重启”按钮，重启完成后。\n" +
+                    "(3) 尝试上述操作仍无法连接，请点击右上角联系客服，联系我们帮您解决。"},
+            {"云电脑重启/还原/连接时间过长怎么办？"
+                    ,"(1) 请检查您的网络是否正常。\n(2) 重启云电脑\n" +
+                    "(3) 联系客服处理。"},
+            {"云电脑是否支持多端登录？"
+                    ,"云电脑暂时不支持多端登录。"},
+            {"如果开机后黑屏，该怎么办呢？"
+                    ,"1.请检查显示器与盒子的连接线是否连接或松动。\n" +
+                    "2.请检查显示器是否开启。\n" +
+                    "3.显示器的电源是否接通。"},
+            {"为什么无法连接服务器？"
+                    ,"1.请在“个人主机”信息页查看体验时间是否已过期。\n" +
+                    "2.请检查网络是否连接。\n" +
+                    "3.请查看网络情况是否正常。"},
+            {"盒子如何使用WiFi网络？"
+                    ,"点击”设置“—“网络”—“WiFi设置”，打开“WiFi状态，\n" +
+                    "选择要连接的无线网络，输入密码 点击完成即可。"},
+            {"如何激活云之盒？"
+                    ,"1.绑定手机号完成登录后，刮开云之盒包装内附有的激活码卡片。\n" +
+                    "2.输入激活码即可激活成功。"}
+    };
+    /**
+     * Built from HELP_TEXTS by buildItems, which adds each question's number; the adapter adds none.
      */
     private List<HelpItem> items = new ArrayList<>();
     @Override
     protected void initView() {
         tv_Title.setText(R.string.base_use);
-        items.add(new HelpItem("1.怎么连接，重启和退出云电脑？"
-                ,"您可通过主机页面的按钮对云电脑进行对应的操作（注:退出云电脑30分钟后云电脑会自动关机，未保存的数据将会被清空，请在断开连接后保存数据）。"));
-        items.add(new HelpItem("2.是否可以进行个性化设置？"
-        ,"和普通电脑一样，可以自由设置系统的壁纸、鼠标、屏保等个性化设置。"));
-        items.add(new HelpItem("3.断开连接后云电脑是否会自动关闭？"
-        ,"断开连接，后台云电脑将处于离线运行状态，30分钟后会自动关机，下次登录时重新开机。"));
-        items.add(new HelpItem("4.云电脑无法连接怎么办？"
-        ,"(1) 请检查您的网络连接是否正常。\n(2) 重启云电脑：请点击右下角”展开“按钮，点击“重启”按钮，重启完成后。\n" +
-                "(3) 尝试上述操作仍无法连接，请点击右上角联系客服，联系我们帮您解决。"));
-        items.add(new HelpItem("5.云电脑重启/还原/连接时间过长怎么办？"
-        ,"(1) 请检查您的网络是否正常。\n(2) 重启云电脑\n" +
-                "(3) 联系客服处理。"));
-        items.add(new HelpItem("6.云电脑是否支持多端登录？"
-        ,"云电脑暂时不支持多端登录。"));
-        items.add(new HelpItem("7.如果开机后黑屏，该怎么办呢？"
-        ,"1.请检查显示器与盒子的连接线是否连接或松动。\n" +
-                "2.请检查显示器是否开启。\n" +
-                "3.显示器的电源是否接通。"));
-        items.add(new HelpItem("8.为什么无法连接服务器？"
-        ,"1.请在“个人主机”信息页查看体验时间是否已过期。\n" +
-                "2.请检查网络是否连接。\n" +
-                "3.请查看网络情况是否正常。"));
-        items.add(new HelpItem("9.盒子如何使用WiFi网络？"
-        ,"点击”设置“—“网络”—“WiFi设置”，打开“WiFi状态，\n" +
-                "选择要连接的无线网络，输入密码 点击完成即可。"));
-        items.add(new HelpItem("10.如何激活云之盒？"
-        ,"1.绑定手机号完成登录后，刮开云之盒包装内附有的激活码卡片。\n" +
-                "2.输入激活码即可激活成功。"));
-        // The adapter sizes its expansion map from items here, so every item must be added before
-        // this line.
+        buildItems();
+        // The adapter sizes its expansion map from items here, so buildItems must run before this
+        // line.
         adapter = new Adapter(R.layout.helpcenter_item,items);
         RecyclerViewHelper.initRecyclerView(this,recycleView,false,adapter);
         // The constructor passes items only for the expansion map, so the rows are displayed only
@@ -81,4 +88,14 @@
     protected int getLayoutId() {
         return R.layout.activity_base_use;
     }
+
+    /**
+     * Adds one item per row of HELP_TEXTS, prefixing each question with its 1-based position
+     * followed by a period, as in "1." or "10.".
+     */
+    private void buildItems() {
+        for (int i = 0; i < HELP_TEXTS.length; i++) {
+            items.add(new HelpItem((i + 1) + "." + HELP_TEXTS[i][0], HELP_TEXTS[i][1]));
+        }
+    }
 }
